A sticker's content responds to only one finger. Pinching or twisting it with two fingers does nothing, so resizing and turning depend entirely on the small corner handle. Worse, if the first of two fingers lifts, the sticker leaps towards the one that remains.

Two fingers on the content should scale and rotate the sticker about its centre, within the same size limits as the handle, while it follows both fingers. Adding or lifting a finger must never make it jump. One-finger dragging, the corner handle and selection on the first press should behave as they do now.

The content's touch handling in `onTouchEvent` knows two actions. `ACTION_DOWN` stores `rawX` and `rawY` in `lastX` and `lastY` and invokes `onSelect`. `ACTION_MOVE` adds the difference since the last event to `x` and `y`. There is no branch for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so a second finger is accepted, because the method returns true, but has no effect of its own.

That gap causes two problems. The first is the missing gesture: a pinch on an image or text is what most people try first, and here only the scale handle lets a finger change `scaleX`, `scaleY` and `rotation`. The second is a real fault in dragging. `event.rawX` always belongs to the pointer at index 0, and the identity of that pointer changes when the first finger lifts.

A concrete case shows the fault. Finger A rests at (200, 300) and finger B at (400, 300), so `lastX` is 200. A lifts, and B moves by one pixel to (401, 300). B is now the pointer at index 0, so the present lines compute 401 - 200 and move the sticker 201 px to the right, although the finger has travelled 1 px.

The pinch itself is simply ignored today. With the same two fingers, B moves out to (500, 300) while A stays. `rawX` is still 200, so the delta is 0 and the sticker neither moves nor grows. What I want is a span that goes from 200 px to 300 px to give a scale of 1.5, and a midpoint that goes from 300 to 350 to shift the sticker 50 px to the right.

The arithmetic for that already exists in `scaleAndRotate`. It takes a line from the sticker's centre to the finger, records its length and angle on the press, and then derives the scale and rotation from the current line. A pinch is the same calculation with the line between two fingers. So I split that part into `startTransform` and `transformTo`, both of which take `dx` and `dy`, and let the handle and the content share them. This also keeps the 0.3 to 5 range in a single place.

`ScaleGestureDetector` is the obvious platform alternative, but it does not report rotation, so the rotation would still need code of its own. It also works from coordinates relative to the view it is fed from, and this view changes its own scale during the gesture. Having one calculation behind both the handle and the pinch seems simpler and keeps the two consistent.

Coordinates are the delicate part. `getX(index)` is relative to the scaled and rotated view, so distances taken from it are wrong here. Suppose the fingers move from 200 px to 300 px apart and the scale becomes 1.5. The next event then reports a local span of 200 again, which would set the scale back to 1, and the sticker would flicker. I need positions on screen for both fingers.

`getRawX(index)` would give those directly, but it exists only from API level 29, and the app probably supports older devices. The no-argument `rawX` works everywhere for the pointer at index 0. So I take the local offset from that pointer to the other one, map it through the view's `matrix` with `mapVectors`, and add it to `rawX` and `rawY`. At a scale of 2 without rotation, a local offset of 100 becomes 200 px on screen. This assumes that no ancestor is scaled or rotated, which the present `x += event.rawX - lastX` already assumes.

The order of operations matters for that mapping. The event's local coordinates belong to the transform in force when it was delivered, so both positions have to be computed before `x`, `y`, the scale or the rotation change. In `ACTION_MOVE` I therefore read the fingers first, then apply the midpoint's travel, and call `transformTo` last.

One finger needs no separate mode. If only one pointer is down, I use it as both the first and the second finger. The midpoint is then the finger itself, so dragging moves the sticker by the same deltas as today, and the line between the fingers has zero length. The handle already ignores a drag whose `startDistance` is zero, and the same guard in `transformTo` leaves the scale and rotation alone during a plain drag.

Jumps are avoided by measuring afresh whenever the set of fingers changes. Both pointer actions call `anchorFingers`, which resets `lastX`, `lastY` and the recorded line. On `ACTION_POINTER_UP` the event still contains the finger that is leaving, so its `actionIndex` has to be skipped. In the earlier example, A's lift then sets `lastX` to 400, and B's move to 401 shifts the sticker by 1 px. A third finger is not tracked while two others are, and since pointer indices change only when a finger joins or leaves, I don't need to store pointer ids.

I keep scaling about the sticker's centre rather than about the point between the fingers. The handle does the same, and together with the midpoint's travel it follows the hand well enough. For a twist, if B goes from (400, 300) to (200, 500) around a still A, the span stays 200 px and the angle goes from 0 to 90 degrees. The sticker turns by 90 degrees and moves by -100 px horizontally and 100 px vertically, as the midpoint does.

For callers, `onSelect` stays in the `ACTION_DOWN` branch, so a second finger doesn't select the sticker again. The activities register that listener and, in places, show the controls from it, so one call per gesture is what they get now and should keep getting. Both the image sticker and the text sticker extend this class, so each gains the gesture without any work. Sharing the start fields between the handle and the content is safe as long as one gesture doesn't feed both. `ViewGroup` dispatch should guarantee that, because later pointers go to whichever took the first press, but it deserves a check on a device.

Tests should send synthetic `MotionEvent`s with two pointers. One should pin the pinch from 200 px to 300 px to a scale of 1.5 and a 50 px shift, and another the 90-degree twist. A third should lift the first finger and assert that the next move shifts the sticker only by the remaining finger's travel. I would also repeat the pinch on a sticker that is already scaled and rotated, because only that case exercises the `matrix` mapping. Finally, a one-finger drag should leave `scaleX` and `rotation` untouched, and a second finger should not invoke the select listener again.

@@ -1,8 +1,10 @@
 /*
  * Children are stacked in this order: border, content, delete handle, scale handle. The border and
  * content are inset by half a handle, so each handle's centre sits on a corner of the frame.
- * Touches on the content reach onTouchEvent, which calls the select listener on each press and
- * moves the sticker by the finger's travel on screen. The scale handle has its own listener that
+ * Touches on the content reach onTouchEvent, which calls the select listener when the first finger
+ * goes down and moves the sticker by that finger's travel on screen. While two fingers are down, the
+ * sticker follows the midpoint between them, and it scales and rotates about its own centre with the
+ * line that joins them. The scale handle has its own listener that
  * scales and rotates the sticker about its centre. The delete handle removes the sticker from its
  * parent.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PointF
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
@@ -23,7 +26,8 @@
 /**
  * A movable sticker: the content (an image or a text, given by the subclass) inside a frame with a
  * delete handle at the top-start corner and a scale/rotate handle at the bottom-end corner. Dragging
- * the content moves the sticker; touching it selects it.
+ * the content moves the sticker, and a second finger on it also scales and rotates the sticker;
+ * touching the content selects the sticker.
  */
 abstract class StickerView(context: Context) : FrameLayout(context) {
 
@@ -36,8 +40,11 @@
     private val scaleHandle = ImageView(context)
     private var onSelect: (() -> Unit)? = null
 
+    // Last screen position of the dragging finger, or of the midpoint between two fingers.
     private var lastX = 0f
     private var lastY = 0f
+
+    // Start of a scale and rotation, made either by the scale handle or by two fingers.
     private var startDistance = 0f
     private var startAngle = 0f
     private var startScale = 1f
@@ -120,19 +127,25 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Raw screen coordinates are used because the view moves under the finger, which
-                // would skew coordinates relative to the view.
-                lastX = event.rawX
-                lastY = event.rawY
+                anchorFingers(event)
                 onSelect?.invoke()
             }
+            // A finger that joins or leaves shifts the midpoint at once, so everything is measured
+            // afresh and the sticker does not jump.
+            MotionEvent.ACTION_POINTER_DOWN -> anchorFingers(event)
+            MotionEvent.ACTION_POINTER_UP -> anchorFingers(event, event.actionIndex)
             MotionEvent.ACTION_MOVE -> {
+                // Read before the sticker changes, because the positions depend on its matrix.
+                val (first, second) = trackedFingers(event)
+                val midX = (first.x + second.x) / 2f
+                val midY = (first.y + second.y) / 2f
                 // x and y include the translation, so each delta moves the sticker by exactly the
-                // finger's travel since the last event.
-                x += event.rawX - lastX
-                y += event.rawY - lastY
-                lastX = event.rawX
-                lastY = event.rawY
+                // travel of the finger, or of the midpoint, since the last event.
+                x += midX - lastX
+                y += midY - lastY
+                lastX = midX
+                lastY = midY
+                transformTo(second.x - first.x, second.y - first.y)
             }
         }
         return true
@@ -148,28 +161,56 @@
         val dx = event.rawX - centerX
         val dy = event.rawY - centerY
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                // Records the start, so each move is measured against the press rather than
-                // against the last event.
-                startDistance = hypot(dx, dy)
-                startAngle = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
-                startScale = scaleX
-                startRotation = rotation
-            }
-            // A press exactly on the centre gives zero distance, and the drag is then ignored
-            // rather than divided by zero.
-            MotionEvent.ACTION_MOVE -> if (startDistance > 0f) {
-                // With a start scale of 1, a start distance of 100 px and a current distance of
-                // 150 px, the scale becomes 1.5; it always stays within 0.3 to 5.
-                val scale = (startScale * hypot(dx, dy) / startDistance).coerceIn(0.3f, 5f)
-                scaleX = scale
-                scaleY = scale
-                // Turns by the change in the finger's angle around the centre since the press, in
-                // degrees.
-                rotation = startRotation + Math.toDegrees(atan2(dy, dx).toDouble()).toFloat() - startAngle
-            }
+            MotionEvent.ACTION_DOWN -> startTransform(dx, dy)
+            MotionEvent.ACTION_MOVE -> transformTo(dx, dy)
         }
         return true
+    }
+
+    /** Records the line (dx, dy) and the sticker's state, which [transformTo] measures against. */
+    private fun startTransform(dx: Float, dy: Float) {
+        startDistance = hypot(dx, dy)
+        startAngle = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+        startScale = scaleX
+        startRotation = rotation
+    }
+
+    /** Scales and turns the sticker by the change from the recorded line to the line (dx, dy). */
+    private fun transformTo(dx: Float, dy: Float) {
+        // A single finger on the content, or a press of the handle exactly on the centre, gives zero
+        // distance; there is then nothing to scale by.
+        if (startDistance <= 0f) return
+        // With a start scale of 1, a start distance of 100 px and a current distance of 150 px, the
+        // scale becomes 1.5; it always stays within 0.3 to 5.
+        val scale = (startScale * hypot(dx, dy) / startDistance).coerceIn(0.3f, 5f)
+        scaleX = scale
+        scaleY = scale
+        // Turns by the change in the line's angle since the start, in degrees.
+        rotation = startRotation + Math.toDegrees(atan2(dy, dx).toDouble()).toFloat() - startAngle
+    }
+
+    /** Starts measuring from the fingers now down, without the one at index [lifted]. */
+    private fun anchorFingers(event: MotionEvent, lifted: Int = -1) {
+        val (first, second) = trackedFingers(event, lifted)
+        lastX = (first.x + second.x) / 2f
+        lastY = (first.y + second.y) / 2f
+        startTransform(second.x - first.x, second.y - first.y)
+    }
+
+    /** Screen positions of the first two fingers; a single finger is returned twice. */
+    private fun trackedFingers(event: MotionEvent, lifted: Int = -1): Pair<PointF, PointF> {
+        val indices = (0 until event.pointerCount).filter { it != lifted }
+        val first = screenPosition(event, indices[0])
+        val second = if (indices.size > 1) screenPosition(event, indices[1]) else first
+        return first to second
+    }
+
+    private fun screenPosition(event: MotionEvent, index: Int): PointF {
+        // Screen coordinates are used because the view changes under the fingers. Below API 29 they
+        // exist only for pointer 0, so the matrix turns the offset from it into screen pixels.
+        val offset = floatArrayOf(event.getX(index) - event.getX(0), event.getY(index) - event.getY(0))
+        matrix.mapVectors(offset)
+        return PointF(event.rawX + offset[0], event.rawY + offset[1])
     }
 
     companion object {
